Loading a photo thumbnail from a file decodes the whole image at full resolution before shrinking it. A camera photo becomes a bitmap of tens of megabytes just to produce a small square. The photo grid asks for three of these per row, so scrolling can exhaust the heap. Thumbnails from files should be decoded at a reduced resolution from the start, never below the requested size. Callers must still get a bitmap of exactly the requested width and height, and null for a missing or unreadable file, just as today.

getBitmapFromFile opens a FileInputStream only so that a missing file fails early. It then calls BitmapFactory.decodeFile on the path, which decodes every pixel at the image's native size. After that, Bitmap.createScaledBitmap stretches the result to exactly mMaxWidth by mMaxHeight and recycles the large intermediate. The comment above the decode says so outright: the whole image is decoded at full size before it is scaled.

That intermediate is the problem. Take a 4000x3000 photo. In the default ARGB_8888 config the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes. All of it is discarded once the thumbnail exists. The photo adapter calls this method three times per row with the same size for width and height, so a few rows of large photos can easily run the process out of memory. The stream variant already avoids this. It reads the bounds first, picks a power-of-two inSampleSize with findBestSampleSize, and only then decodes pixels. The file variant never got that treatment.

I want the file path to do the same two-pass decode while keeping what callers see. They must still receive a bitmap of exactly mMaxWidth by mMaxHeight, without aspect correction, and null when the file is missing or cannot be decoded. Only the intermediate should shrink.

For the two passes I use the FileInputStream that is already opened. Today its only job is to throw FileNotFoundException early. BitmapFactory.decodeFileDescriptor leaves the descriptor's position unchanged when it returns, so I can take is.getFD() once and run both the bounds pass and the pixel pass through it. The stream is still opened first, so a missing file still lands in the existing IOException catch, prints its trace and yields null. getFD can itself throw IOException, which is caught by the same block. I narrow the local to FileInputStream so getFD is callable. The finally block closing it through CommonTool.closeStream is untouched.

I could route the file through getBitmapFromStream instead, but that path behaves differently in two ways. It reads the whole compressed file into a byte array first, which is its own needless allocation for a file on disk. It also preserves aspect ratio through getResizedDimension, so a 4000x3000 image with a 200x200 limit would come back 200x150. The adapter draws these into square slots and expects the exact size it asked for. Reusing the stream method would therefore change results, and the task is only about memory.

The sample size has to suit exact scaling rather than aspect-preserving scaling. Each sampled side should stay at least as large as its own target, so the final createScaledBitmap never enlarges a side that sampling made too small. findBestSampleSize already does this. It takes the smaller of the width and height ratios and returns the largest power of two not above it, so both sides stay at or above the desired values. So I can feed it the raw target width and height directly. For the 4000x3000 photo and a 200x200 target, the ratios are 20 and 15 and the minimum is 15. The loop doubles n from 1 to 2, 4 and 8, and stops because 16 exceeds 15. The pixel pass then decodes roughly 500x375, about 750,000 bytes instead of 48 million, and createScaledBitmap brings it to 200x200 as before.

One case makes calling findBestSampleSize directly unsafe. The adapter always passes a positive size, but a caller passing zero for both target sides would make both ratios positive infinity. The loop condition n * 2 <= ratio would then stay true forever as the float n climbs to infinity itself. Today such a call does not hang. It decodes fully and createScaledBitmap throws IllegalArgumentException for the non-positive size. A single zero side is harmless, because the minimum picks the finite ratio, but a negative side gives a negative ratio. I put a small private wrapper, findExactScaleSampleSize, in front of findBestSampleSize. It returns 1 whenever either target side is not positive, and otherwise delegates. For non-positive targets the behaviour then stays what it is today: a decode at sample size 1, then the same exception from createScaledBitmap. The wrapper also gives the exact-scale rule a name and a place to document it, separate from the aspect-preserving use in the stream method.

The bounds pass reports outWidth and outHeight of -1 when the data is not a decodable image. Today decodeFile returns null in that situation, tempBitmap is null and the method returns null. I check for non-positive bounds right after the first pass and return null there. The second decode is skipped and the result is unchanged. The early return happens inside the try, so the finally block still closes the stream.

Images smaller than the target keep their current behaviour. Both ratios are below 2, the sample size is 1, the image decodes at native size, and createScaledBitmap enlarges it to the requested size exactly as it does now. An image larger in one dimension only also works. A 3000x100 strip with a 200x200 target gives ratios of 15 and 0.5, the minimum is 0.5, and the sample size stays 1. That is correct, since sampling would push the 100-pixel side further below 200.

The decoder's rounding with inSampleSize can make a sampled side a pixel or so different from actual divided by n. It never matters here, because the final scale always goes to the exact requested dimensions. The check that skips recycling when the intermediate is already the right size also stays: when createScaledBitmap hands back the same object, it is not recycled.

The decoded quality changes a little, because sampling happens before the filtered scale. Since the intermediate is still at least the target size on both sides, the filtered downscale does the final smoothing as before, so a thumbnail should look the same to the eye. The dimensions callers receive are identical.

Beyond the body, the comment that says the image is decoded at full size becomes false, so it now describes sharing the descriptor between the two passes. The method's doc comment gains two sentences on the two-pass decode and states the return contract, exact size or null. The comment on the scaling step notes that the sampled bitmap is at least the target size unless the file is smaller. One new import, java.io.FileDescriptor, is needed. The InputStream import stays because getBitmapFromStream and readFully use it.

A test should pin down four things. A large JPEG with a small square target comes back at exactly that square size. A missing file returns null. A file of non-image bytes returns null without throwing. A target larger than the image is still met exactly. At the helper level, findExactScaleSampleSize should give 8 for 4000x3000 against 200x200, 1 for 3000x100 against 200x200, and 1 for zero or negative targets without looping.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,23 +14,41 @@
 public final class BitmapTool {
 	 /**
     * 从文件中获取压缩的图片
+    * The file is read twice through one descriptor: first for its bounds only, then for pixels
+    * at a power-of-two sample size that keeps each side at or above the requested size. A large
+    * photo is therefore never held in memory at full resolution before it is scaled.
     * @param mContext 活动界面
     * @param file 图片文件
     * @param mMaxWidth 压缩宽度
     * @param mMaxHeight 压缩长度
-    * @return bitmap
+    * @return bitmap of exactly mMaxWidth by mMaxHeight, or null if the file is missing or cannot be decoded
     */
    public static Bitmap getBitmapFromFile(Activity mContext, File file, int mMaxWidth, int mMaxHeight) {
 	   Bitmap bitmap = null;
-		InputStream is = null;
+		FileInputStream is = null;
 		try {
 			is = new FileInputStream(file);
 			// Opening the stream first means a missing file throws FileNotFoundException, which is
-			// caught below, and null is returned. The whole image is decoded at full size before
-			// it is scaled.
-			Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// caught below, and null is returned. Decoding from the descriptor leaves its position
+			// unchanged, so the same descriptor serves both passes.
+			FileDescriptor fd = is.getFD();
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
+			int actualWidth = decodeOptions.outWidth;
+			int actualHeight = decodeOptions.outHeight;
+			if (actualWidth <= 0 || actualHeight <= 0) {
+				// Not an image the platform can read; a full decode would return null as well.
+				return null;
+			}
+
+			// Sample down only as far as both sides stay at or above the requested size.
+			decodeOptions.inJustDecodeBounds = false;
+			decodeOptions.inSampleSize = findExactScaleSampleSize(actualWidth, actualHeight, mMaxWidth, mMaxHeight);
+			Bitmap tempBitmap = BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
 			if (tempBitmap != null) {
-				// Scales to exactly mMaxWidth by mMaxHeight, without keeping the aspect ratio.
+				// Scales to exactly mMaxWidth by mMaxHeight, without keeping the aspect ratio. The
+				// sampled bitmap is at least that large on both sides unless the file itself is smaller.
 				bitmap = Bitmap.createScaledBitmap(tempBitmap, mMaxWidth, mMaxHeight, true);
 				if (bitmap != tempBitmap) {
 					tempBitmap.recycle();
@@ -112,6 +131,29 @@
 	}
 
 	/**
+	 * Returns the sample size for a bitmap that is afterwards scaled to exactly the
+	 * target size, without keeping its aspect ratio. Each sampled side stays at least
+	 * as large as its own target, so the final scaling never has to enlarge a side
+	 * that sampling made too small.
+	 * 
+	 * @param actualWidth
+	 *            Actual width of the bitmap
+	 * @param actualHeight
+	 *            Actual height of the bitmap
+	 * @param targetWidth
+	 *            Exact width the bitmap is scaled to afterwards
+	 * @param targetHeight
+	 *            Exact height the bitmap is scaled to afterwards
+	 */
+	private static int findExactScaleSampleSize(int actualWidth, int actualHeight, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// No sampling; such sizes are left to Bitmap.createScaledBitmap, which rejects them.
+			return 1;
+		}
+		return findBestSampleSize(actualWidth, actualHeight, targetWidth, targetHeight);
+	}
+
+	/**
 	 * Scales one side of a rectangle to fit aspect ratio.
 	 * 
 	 * @param maxPrimary
